The playback channel list is meant to hold one channel per window, and saving a single channel already keeps it that way. Replacing the whole list does not: a list that names the same window twice is stored as given. After that, looking up a window gives the older channel even though the newer one was meant to win, and dragging or clearing that window moves or drops both. Replacing the list should follow the same one-per-window rule as saving a channel, with a later entry for a window taking the place of an earlier one.

The manager keeps the channels of the playback windows in one list. Its class comment says there is one channel per window. The per-channel entry point, saveChannel, enforces this. It first calls removeWindow with the channel's window index and then appends the channel, so a window that already had a channel gets the new one instead. addChannel with a PlaybackMemoryChannel delegates to saveChannel, so both single-channel paths keep the invariant.

setChannels is the odd one out. It clears the list and calls channels.addAll(list), taking the caller's list as it is. Nothing there checks window indexes. If the list holds two channels with the same getWindowIndex, both are stored. The manager then has two channels for one window, which the class comment says cannot happen.

Several methods assume the invariant, which is why this matters. getMemoryChannel walks the list and returns the first channel whose window matches. With a duplicate, that is the older entry, not the one the caller put later to override it. removeChannel goes through removeWindow, which drops every match, so a window that "had one channel" loses two. swapChannels retargets every channel in the drag window and every channel in the drop window, so both duplicates move together. addChannel with a PlayItem looks the window up through getMemoryChannel and updates the playback time of the older entry only. getChannels hands all of them back, so a caller counting channels, or laying them out one per window, sees one too many.

Here is a concrete case. Take a list of A for window 0, B for window 1, then C for window 0. Today setChannels stores A, B, C. getMemoryChannel for a window-0 item returns A, hasChannel(0) is true, and getChannels().size() is 3. Under the new behaviour the stored list is B then C. getMemoryChannel for window 0 returns C and the size is 2. That is exactly what three saveChannel calls in the same order would produce. A list whose windows are all distinct, for example four channels for windows 0 to 3, gives the same four channels in the same order as today.

The fix I want is for setChannels to treat its argument as a sequence of saves after clearing. For each element it calls saveChannel. That removes any channel already stored for the element's window and appends the element. saveChannel is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside setChannels is safe. The whole replacement still happens under one hold of the lock, so no other thread sees a half-built list.

I considered two alternatives. One is to reject a list with duplicates by throwing. That punishes callers that build a list from an earlier state plus overrides, which is a natural way to build it. It would also turn a quiet inconsistency into a crash in UI code. The other is to keep the first occurrence's position and overwrite it with the later channel. That gives a different order from what saveChannel produces for the same sequence of channels. Keeping one rule for both paths is easier to reason about and document. With last-wins and append semantics, "replace all" reads exactly as "clear, then save each".

Ordering needs a closer look because callers index into getChannels. One test expects four channels and compares the device ids at positions 0 and 3. Under the new rule, order changes only when a window repeats. Then the surviving entry sits where the later duplicate was. If those four test channels are on distinct windows, as the count of four suggests, their order is untouched. That is probably so, but it still has to be checked against how the test builds its channels. If two of them shared a window today, the test was passing on a list that breaks the invariant.

There is one other difference a caller could notice. A null element in the list used to be stored silently and then fail with a NullPointerException at the next lookup that read its window index. Now it fails right away inside setChannels, because saveChannel reads the window index. The null list itself is still accepted and still leaves the manager empty, since the null check on list stays. I do not add special handling for null elements. Storing them was never meaningful, and failing at the call that supplies the bad data is the more useful place.

Nothing else in the class needs to change. getMemoryChannel, hasChannel, removeWindow and swapChannels are correct once the list really holds at most one channel per window. The setChannels doc comment currently says only that it replaces all channels. I extend it to state the per-window rule and which entry wins, so callers do not rely on duplicates being kept.

A test should call setChannels with two channels for the same window and one for another window. It should assert that getChannels has two entries, and that getMemoryChannel, or a lookup by window, yields the later channel. It should also check that swapping that window with the other moves only the one surviving channel. A second case should pass a list with distinct windows and assert the size and order are exactly those of the input. That pins down that the common path is unchanged.

@@ -27,11 +27,16 @@
         return new ArrayList<>(channels);
     }
 
-    /** Replaces all channels. */
+    /**
+     * Replaces all channels. Each window keeps one channel: when the list holds several for the
+     * same window, the later one takes the place of the earlier, as if they were saved in turn.
+     */
     public synchronized void setChannels(ArrayList<PlaybackMemoryChannel> list) {
         channels.clear();
         if (list != null) {
-            channels.addAll(list);
+            for (PlaybackMemoryChannel channel : list) {
+                saveChannel(channel);
+            }
         }
     }
 
